In the selectable label, the flag that holds the selection is called focused, and the accent and normal text colours are looked up in two near-identical branches. Make the selection-dependent styling read plainly as selection, with the label's appearance unchanged, so future styling changes are less error-prone.

The label copies this.$selected into a local called isFocused, then uses it for the outline thickness and the text colour. Nothing in that assignment concerns focus, and the comment just below it speaks of selection, so the name contradicts both its source and its explanation. Since the box sits inside a focusable card, a reader could easily take it for the card's focus state. The thickness expression adds a smaller oddity: it casts one int literal to float and leaves the other to be promoted.

The text colour is declared without a value and filled in by an if/else whose branches repeat the same cast and the same read of AppTheme.LocalAppColors. Only two things really differ: the number given to composer2.U and the field taken from AppColors. I want those two differences to stand out, so I read the colours once and choose the field with a conditional, and I name the local after selection.

The numbers given to composer2.U need care. Collapsing them into one would be shorter still, but it would change what the composer receives for one of the states, and this is meant to be a readability change only. So both stay, chosen by the same flag. The order stays too: composer2.U first, then the colour read, then composer2.p(false). Moving the read ahead of composer2.U would look harmless, but I have no reason to alter the sequence.

With $selected true, the present lines give a thickness of 2, pass 1838538125 and take accentColor; with false they give 1, pass 1838539375 and take textColor. The new lines give exactly the same values in both cases. A test should pin down those two states, checking outline thickness and text colour together, since the comment promises that they agree. The outline colour still comes from this.$textColor in either state.

@@ -41,10 +41,10 @@
             composer2.P();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            boolean isFocused = this.$selected;
+            boolean selected = this.$selected;
             // Selection drives both the outline thickness here, 2 against 1, and the text colour
             // below, so the two always agree.
-            float borderThickness = isFocused ? (float) 2 : 1;
+            float borderThickness = selected ? 2.0f : 1.0f;
             D.d_2 shape = D.e_2.a;
             b0.o_2 modifier = e5.h_2.g(fillMaxSize, borderThickness, this.$textColor, shape);
             y0.F_2 boxPolicy = y.n_2.e(b0.b_2.m, false);
@@ -68,14 +68,10 @@
                 P2.c_2.w(compoundKey, composer2, compoundKey, setCompositeKeyHash);
             }
             P.d_2.X(composer2, modifierMaterialized, A0.j.d);
-            long textColor;
-            if (isFocused) {
-                composer2.U(1838538125);
-                textColor = ((AppColors) composer2.k(AppTheme.LocalAppColors)).accentColor;
-            } else {
-                composer2.U(1838539375);
-                textColor = ((AppColors) composer2.k(AppTheme.LocalAppColors)).textColor;
-            }
+            // The value passed to U stays distinct for each selection state.
+            composer2.U(selected ? 1838538125 : 1838539375);
+            AppColors colors = (AppColors) composer2.k(AppTheme.LocalAppColors);
+            long textColor = selected ? colors.accentColor : colors.textColor;
             composer2.p(false);
             J0.I_2 bodyStyle = ((AppTypography) composer2.k(AppTheme.LocalAppTypography)).bodyStyle;
             O0.j weight = O0.j.n;
